The duplicate check in the rotated-text filter treats two elements of the same kind as copies when their X, Y, width and height each differ by at most one unit. That limit is fixed in the code. Documents that overprint text with a slightly larger offset can't be cleaned up, and callers who want only exact copies removed can't ask for that either. The filter should let whoever builds it choose this position and size tolerance. Creating the filter the usual way, including through the registered plugin factory, must keep today's one-unit behaviour.

Today `isDuplicate` compares the current element with the one before it. It checks the compare hash first, then the bounds, then for text types the text. The bounds check is four separate `Math.abs( ... ) > 1` tests on width, height, X and Y. The literal 1 is the whole tolerance. No constructor argument, field or subclass hook changes it, so anyone building the filter gets exactly this limit.

That limit matters in two directions. Some producers draw a fake-bold or shadow copy of a word offset by more than one unit, and those copies survive the filter. For other uses one unit is too loose, because two genuinely separate elements with the same hash and text that sit half a unit apart get merged. A caller who knows which case applies has no way to say so.

The smallest sound fix is a tolerance value given when the filter is created. The no-argument constructor must stay, because the plugin registers the factory with the class, and that factory probably creates the filter through its default constructor. So the no-argument constructor delegates to a new constructor taking a `double`, and passes a public constant `DEFAULT_BOUNDS_TOLERANCE` of 1. The `super( "HIDEROTATEDTEXT" )` call and its comment move into the new constructor, so the key stays in one place. I also add a getter so subclasses and tests can read the value in use. I prefer this over separate tolerances for position and size. The code uses one number for all four dimensions today, and splitting it would add options nobody has shown a need for.

The new constructor should reject bad values. A negative tolerance would make every bounds comparison fail, so nothing would ever be a duplicate. That is surely a mistake, not a wish. NaN is worse, because every `>` test against NaN is false, so every hash-equal element would pass the bounds checks regardless of position. Writing the check as `!( boundsTolerance >= 0 )` catches both negatives and NaN in one condition, and it throws `IllegalArgumentException` with the value in the message. Zero stays allowed and means exact bounds only. Infinity is allowed too. It reduces the check to hash plus text, which is a strange choice but not an invalid one.

Inside `isDuplicate` the four comparisons change from `> 1` to `> boundsTolerance`. The order of the checks, the early hash test and the text comparison for `Text` and `TextWord` stay as they are. The comment above the comparisons names the exact-1 case, so it has to describe the configured tolerance instead, and it keeps the 10.0/11.0 versus 11.5 example as the default behaviour. The comment in `sortOrFilterPage` about X positions 0, 1 and 2 collapsing also rests on the 1-unit figure, so it has to say "default". The `@return` of `isDuplicate` should mention the tolerance as well. The recursive call for structure children runs on the same instance, so nested elements use the same tolerance without further work.

Take two text words with equal hash and text, widths 10.0 and 11.5, and the same X, Y and height. Today the width difference of 1.5 is greater than 1, so the second word is kept. With the default constructor it is still kept. With a tolerance of 2 it is dropped as a duplicate.

Now take three equal words at X 0, 1 and 2. Today the chaining in `sortOrFilterPage` keeps only the one at 0, because each dropped copy becomes the next comparison base. The default constructor gives the same result. With a tolerance of 0, the 1-unit steps exceed the tolerance and all three are kept.

A test should pin down that the default constructor gives 1 from the getter and keeps both the 10.0/11.0 match and the 10.0/11.5 mismatch. It should also show that a tolerance of 2 merges the 11.5 case and a tolerance of 0 keeps the X 0/1/2 chain apart. Finally it should check that -1 and `Double.NaN` both throw `IllegalArgumentException`.

@@ -19,13 +19,46 @@
 public class HideRotationFilter extends SortFilterBase
 {
     /**
+     * The default maximum difference of X, Y, width and height at which two elements still count as duplicates.
+     */
+    public static final double DEFAULT_BOUNDS_TOLERANCE = 1;
+
+    private final double       boundsTolerance;
+
+    /**
+     * HideRotationFilter CTOR with the bounds tolerance {@link #DEFAULT_BOUNDS_TOLERANCE}.
+     */
+    public HideRotationFilter()
+    {
+        this( DEFAULT_BOUNDS_TOLERANCE );
+    }
+
+    /**
      * HideRotationFilter CTOR
-     */
-    public HideRotationFilter()
+     *
+     * @param boundsTolerance the maximum difference of X, Y, width and height at which two elements still count as duplicates
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public HideRotationFilter( double boundsTolerance )
     {
         // This key is the same string the plugin registers the filter factory under, so the two
         // must be changed together.
         super( "HIDEROTATEDTEXT" );
+        if( !( boundsTolerance >= 0 ) )
+        {
+            throw new IllegalArgumentException( "boundsTolerance must not be negative: " + boundsTolerance );
+        }
+        this.boundsTolerance = boundsTolerance;
+    }
+
+    /**
+     * Returns the maximum difference of X, Y, width and height at which two elements still count as duplicates.
+     *
+     * @return the bounds tolerance
+     */
+    public double getBoundsTolerance()
+    {
+        return boundsTolerance;
     }
 
 
@@ -46,7 +79,7 @@
             // elements shrinks to its first member.
             if( isDuplicate( e, lastElement ) )
             {
-                // A dropped duplicate still becomes the comparison base. With the 1-unit
+                // A dropped duplicate still becomes the comparison base. With the default 1-unit
                 // tolerance, X positions 0, 1 and 2 all collapse into the element at 0.
                 lastElement = e;
                 continue;
@@ -69,7 +102,7 @@
      *
      * @param current the current element
      * @param lastElement the last element
-     * @return true if the current element is the same as the last element
+     * @return true if the current element is the same as the last element within the bounds tolerance
      */
     private boolean isDuplicate( DrawableElement current, DrawableElement lastElement )
     {
@@ -85,21 +118,21 @@
             }
             Rectangle2D lastBounds = lastElement.getBounds();
             Rectangle2D currentBounds = current.getBounds();
-            // A difference of exactly 1 still matches. Widths 10.0 and 11.0 match, but 10.0 and
-            // 11.5 do not.
-            if( Math.abs( lastBounds.getWidth() - currentBounds.getWidth() ) > 1 )
-            {
-                return false;
-            }
-            if( Math.abs( lastBounds.getHeight() - currentBounds.getHeight() ) > 1 )
-            {
-                return false;
-            }
-            if( Math.abs( lastBounds.getX() - currentBounds.getX() ) > 1 )
-            {
-                return false;
-            }
-            if( Math.abs( lastBounds.getY() - currentBounds.getY() ) > 1 )
+            // A difference of exactly the bounds tolerance still matches. With the default
+            // tolerance of 1, widths 10.0 and 11.0 match, but 10.0 and 11.5 do not.
+            if( Math.abs( lastBounds.getWidth() - currentBounds.getWidth() ) > boundsTolerance )
+            {
+                return false;
+            }
+            if( Math.abs( lastBounds.getHeight() - currentBounds.getHeight() ) > boundsTolerance )
+            {
+                return false;
+            }
+            if( Math.abs( lastBounds.getX() - currentBounds.getX() ) > boundsTolerance )
+            {
+                return false;
+            }
+            if( Math.abs( lastBounds.getY() - currentBounds.getY() ) > boundsTolerance )
             {
                 return false;
             }
